The login screen reads the phone and password fields three separate times. It reads them once for the empty check, again on the background thread to build the request, and once more when saving the "phone" preference. The request and the saved profile should use exactly the values that passed the check when the button was tapped. They should not depend on re-reading views later, off the UI thread.

Today `login()` validates `phoneNumberEdt.getText() + ""` and `passwordEdt.getText() + ""`, then starts a `LoginTask` that takes no arguments. Inside the task, `doInBackground` pulls `getText().toString()` from both `EditText`s again to build the "mobile=...,password=..." string. That happens on the worker thread, not the UI thread. Later, `onPostExecute` reads `phoneNumberEdt` a third time for the "phone" preference. The same two values are fetched in three places. Nothing guarantees that the request, the check and the stored number agree, and touching views from `doInBackground` is not thread-safe.

The simplest cure is to read each field once in `login()` into local strings. The empty checks run on those strings, and both are handed to `LoginTask` through a constructor that keeps them in final fields. `doInBackground` then concatenates the fields, and `onPostExecute` stores the saved `phone` field. I prefer this over `AsyncTask`'s varargs parameters. `LoginTask` is declared with `Void` params, and passing a `String...` pair would mean indexing into an array and changing the generic signature, which is clumsier than two named fields. I also don't want to move the reads into `onPreExecute`: that would still leave the check in `login()` reading separately from what gets sent.

The validation behaviour stays the same. `getText() + ""` and `getText().toString()` yield the same string for an `Editable`. The checks still run in the same order and report only the first empty field, and the same toast ids are used. The request string format does not change, so the encrypted "params" value the server receives is byte-for-byte what it was for the same input. The "phone" preference key and its meaning stay as they are.

Take phone 13800000000 and password abc123. Today the check sees both non-empty, and the task sends "mobile=13800000000,password=abc123". If the phone field is altered before `onPostExecute` runs, the newer text is what lands in "phone", not the number that logged in. After the change, the check, the request content "mobile=13800000000,password=abc123" and the stored "phone" all come from the same strings captured at the tap. Later edits to the fields cannot split them apart. With an empty phone field, the phone_number_isEmpty toast shows and no task starts, exactly as now.

Nothing outside `login()` and `LoginTask` constructs the task, so the new constructor breaks no callers. Other screens only start this activity through an `Intent`, which is untouched. The comment above the content string still describes the example correctly and needs no change. A test should pin down three things: the task's request content equals the text that was validated, the "phone" preference equals the number that was sent, and an empty phone or password still produces the matching toast without starting the task.

@@ -100,21 +100,35 @@
 	 * 登陆时的字段判断
 	 */
 	private void login() {
-		// Appending "" turns the Editable into a String for CodeString.isEmpty. The checks run in
-		// order, so only the first empty field is reported.
-		if (CodeString.isEmpty(phoneNumberEdt.getText() + "")) {
+		// Each field is read once here; the same strings are checked, sent and saved. The checks
+		// run in order, so only the first empty field is reported.
+		String phone = phoneNumberEdt.getText().toString();
+		String password = passwordEdt.getText().toString();
+		if (CodeString.isEmpty(phone)) {
 			LightToastView.showToast(LoginActivity.this,
 					R.string.phone_number_isEmpty);
-		} else if (CodeString.isEmpty(passwordEdt.getText() + "")) {
+		} else if (CodeString.isEmpty(password)) {
 			LightToastView.showToast(LoginActivity.this,
 					R.string.check_password_isEmpty);
 		} else {
 			// Reached only when both fields are non-empty. Each tap starts a new task.
-			new LoginTask().execute();
+			new LoginTask(phone, password).execute();
 		}
 	}
 
 	private class LoginTask extends AsyncTask<Void, Void, Object> {
+		/**
+		 * The phone number and password as read when the button was tapped. The request and the
+		 * saved "phone" value both use these, so later edits to the fields do not affect them.
+		 */
+		private final String phone;
+		private final String password;
+
+		LoginTask(String phone, String password) {
+			this.phone = phone;
+			this.password = password;
+		}
+
 		/**
 		 * Shown when doInBackground returns null without a server message, either after an
 		 * exception or when the reply matches neither marker.
@@ -135,8 +149,7 @@
 			// For example, phone 13800000000 and password abc123 give
 			// "mobile=13800000000,password=abc123", which is then encrypted into the single
 			// "params" value.
-			String content = "mobile=" + phoneNumberEdt.getText().toString()
-					+ ",password=" + passwordEdt.getText().toString();
+			String content = "mobile=" + phone + ",password=" + password;
 			String encryptString = DESUtil.encryptDES(content, Constant.KEY,
 					Constant.IV);
 			HashMap<String, String> mParams = new HashMap<String, String>();
@@ -182,7 +195,7 @@
 				// still runs below.
 				try {
 					SharedPreferences.Editor edit = sp.edit();
-					edit.putString("phone", phoneNumberEdt.getText().toString());
+					edit.putString("phone", phone);
 					edit.putBoolean("opengesture", false);
 					edit.putString("realname", info.getRealname());
 					edit.putString("image", info.getImage());
